When the remote config holds more than one retention entry with the same event id, for example two `day_2` entries that name different channels or event names, only the first entry is ever reported. Every later entry with that id is skipped as already reported, on that launch and on all later ones. Its channels never get the retention event.

Every matching config entry for the current retention day should be reported. Each retention day should still be reported at most once. If no entry matches, the day must not be marked as reported.

The retention check computes a day count from the stored baseline and maps counts 1 to 13 to `day_2` through `day_14`. It then walks `DcConfigManager.getConfigList()`. For each entry whose `getEventId()` equals that name, it calls `onEventUpdate` with the entry's network map and the id. `onEventUpdate` reads a boolean preference keyed by the id. If the flag is false, it calls `HeSDKAnalyticHelper.getInstance().logEvent` with that one map and then stores true under the id.

The flag is per id, but it is checked and set once per entry. The first matching entry logs and sets `day_2` to true. The second matching entry reads the flag a moment later, finds it already true and only writes the "已上报" debug line. The comment above the loop already describes this. It is still wrong for the config, because two entries that share an id carry two different network maps. The second map is never logged, and once the flag is stored it never will be.

Take two entries with id `day_2`, one mapping firebase to one event name and one mapping applog to another, and a launch where the day count is 1. Today the first map is passed to `logEvent`, the flag is stored, and the second map is dropped. With the fix, both maps are passed to `logEvent` in config order and the flag is then stored once. On a second launch the same day, both versions find the flag true and log nothing, so the at-most-once guarantee stays the same.

The fix separates collecting from reporting. The loop only gathers the network maps of the matching entries, in config order, and keeps the existing per-entry debug line. After the loop it makes one call to `onEventUpdate` with the gathered list and the day name. `onEventUpdate` checks the flag once, logs every map in the list, and sets the flag once at the end.

Another way would keep the per-entry call and key the flag by id plus something from the entry, such as its position or map contents. That changes which preference keys are stored. Devices that already hold `day_N = true` would then report those days again, and the key would depend on config order or contents that can change between releases. Keeping the key as the bare id and the value as `true` leaves the saved data exactly as it is. `onEventUpdate` is private, so changing its parameter from a single map to a list touches no caller. The public entry point `onKeepEvent(Activity)` keeps its signature, which the core helper and the test rely on.

One edge case matters. Today, if no config entry matches the day name, `onEventUpdate` is never called and the flag stays unset. That lets a later launch on the same day still report if the config arrives by then. With one unconditional call after the loop, an empty list must not set the flag, so `onEventUpdate` returns early when the list is empty. In that case nothing is logged and no "already reported" line is printed, as today.

Failure behaviour is close to today's. The flag is still written only after `logEvent` returns. If `logEvent` throws partway through the list, the outer catch in `onKeepEvent` swallows it, the flag stays unset, and a later launch that day retries the whole list. That can repeat maps that already went out. Today a throw on the first map likewise leaves the flag unset and retries. The debug line for an already-reported day is now printed once per day rather than once per matching entry.

A test should pin down three things. First, a config with two entries sharing `day_2`, a baseline one day back and the flag unset leads to two `logEvent` calls and the flag being set. Second, a repeat call the same day makes no `logEvent` calls. Third, a day count with no matching entry leaves the flag unset. The file header comment should also say that all matching entries are logged together, once per id.

@@ -2,7 +2,8 @@
  * Reports analytics events through HeSDKAnalyticHelper. The retention check stores the first
  * launch's local-midnight seconds in shared preferences. On later calls it turns the gap since
  * then into a day count. For counts 1 to 13 it logs every config entry whose event id matches the
- * derived day_N name, once per id. The other public methods build fixed maps from channel to event
+ * derived day_N name; all matching entries are logged together, once per id. The other public
+ * methods build fixed maps from channel to event
  * name and log them directly, with no once-only guard.
  */
 package com.misarel.hei.android.helper;
@@ -94,16 +95,18 @@
             // in the config list.
             if (!TextUtils.isEmpty(days)) {
                 HeLog.d(TAG + "命中留存事件 ：" + days);
-                // Every config entry whose id matches is passed on. If several share the id, only
-                // the first one logs, because the once-only flag is keyed by the id alone.
+                // Every config entry whose id matches is collected first and then logged as one
+                // batch, so entries that share the id all log before the once-only flag is set.
+                ArrayList<Map<String, String>> networkMaps = new ArrayList<>();
                 for (int i = 0; i < configInfos.size(); i++) {
                     HeDcConfigInfo heDcConfigInfo = configInfos.get(i);
                     String eventId = heDcConfigInfo.getEventId();
                     if (days.equals(eventId)) {
                         HeLog.d(TAG + "HeDcConfigInfo: " + heDcConfigInfo.toString());
-                        onEventUpdate(activity, heDcConfigInfo.getNetworkMap(), eventId);
+                        networkMaps.add(heDcConfigInfo.getNetworkMap());
                     }
                 }
+                onEventUpdate(activity, networkMaps, days);
             } else {
                 HeLog.d(TAG + "当前不在上报时机内 ：" + result);
             }
@@ -117,14 +120,22 @@
 
     /**
      * 留存事件上报，每个事件只上报一次
-     */
-
-    private void onEventUpdate(Activity activity, Map<String, String> networkMap, String id) {
+     * All network maps of the config entries sharing the id are logged under one flag.
+     */
+
+    private void onEventUpdate(Activity activity, ArrayList<Map<String, String>> networkMaps, String id) {
+        // With no matching entry nothing is logged and the flag stays unset, so a later launch on
+        // the same day can still report once the config holds the entry.
+        if (networkMaps.isEmpty()) {
+            return;
+        }
         // The flag is keyed by the raw event id, such as day_3, so each retention day logs at most
-        // once while the stored preferences last. It is set only after logEvent returns.
+        // once while the stored preferences last. It is set only after every logEvent returns.
         boolean isUpdated = HeSharedPreferences.getBoolean(activity, id);
         if (!isUpdated) {
-            HeSDKAnalyticHelper.getInstance().logEvent(activity, networkMap, null);
+            for (int i = 0; i < networkMaps.size(); i++) {
+                HeSDKAnalyticHelper.getInstance().logEvent(activity, networkMaps.get(i), null);
+            }
             HeSharedPreferences.put(activity, id, true);
         } else {
             HeLog.d(TAG + "留存事件已上报，本次不再上报");
